The sort button in the trade history screen is always active, even though the screen already has a greyed-out state for it that nothing ever uses. Choosing a sort while a "load more" page is still pending resets the paging counters, and the late page is then counted against the new order. Paging then stops early or asks for the wrong offset. Sorting also makes no sense before the first page arrives or when there are fewer than two trades. The sort button should be greyed out in exactly those situations and become usable again once the data is there.

The activity keeps a `menuState` field, and `onCreateOptionsMenu` reads it to show the sort button either enabled with its normal icon or disabled with the grey `bar_sort_g` icon. The field starts as `MenuState.ENABLED`, and nothing in the class ever sets it to `DISABLED`. The greyed-out look is supported but never shown, so the user can pick a sort at any time.

Picking a sort at the wrong time causes a real problem. `loadMore` sets `loading` to true and asks for `Math.min(total - loadedCount, 25)` trades from offset `loadedCount`. If the user chooses a sort before that page comes back, `onOptionsItemSelected` sets `loadedCount` and `total` to 0 and requests a new first page. `appendResults` does not know which request a result belongs to. Each non-null result just sets `total` and adds its size to `loadedCount`.

Take `total` 40 with 25 loaded. `loadMore` asks for 15 from offset 25, and the user then sorts by price. The late page of 15 arrives and `loadedCount` becomes 15. The new first page of 25 arrives and `loadedCount` becomes 40, which equals `total`. `loadMore` then does nothing, even though only one page in the new order has come back. If the order of arrival is reversed, the counts are just as wrong.

The cleanest fix is the one the class already prepares for: grey out the sort button while any page request is pending. A disabled menu item cannot be chosen, so the counters cannot be reset under a request that is still running. I could also tag each request with the sort mode and drop stale results in `appendResults`. That would need help from the view model, which I would rather not change here, and it would still leave the button looking active when it should not be.

Two other situations deserve the disabled state. One is the initial server load in `onCreate`. Until the first page arrives there is nothing to sort, and `onCreateOptionsMenu` runs after `onCreate`, so setting `menuState` to `DISABLED` in the server-loading branch makes the button start greyed out. I also set `loading` to true there. `loadMore` is already a no-op then because `total` is 0, but this keeps the flag honest, and `appendResults` clears it anyway. The other situation is a history with fewer than two trades, where reordering does nothing. I add a private constant for that threshold of 2.

All decisions go into one private helper placed after `appendResults`. It derives the state from `loading` and the trade count, and calls `invalidateOptionsMenu` only when the state actually changes, so ordinary page arrivals do not rebuild the menu for nothing. For the count I use `Math.max(total, loadedCount)`, not `total` alone. In the JSON branch the passed-in result probably reaches `appendResults` through the view model's live data like any other, and if that JSON has no total set, `total` would be 0 while trades are plainly on screen. `appendResults` calls the helper after updating the counters, and `loadMore` calls it right after setting `loading`.

`onOptionsItemSelected` sets `menuState` to `DISABLED` directly, not through the helper. It already calls `invalidateOptionsMenu` unconditionally to move the check mark, so one rebuild covers both the check mark and the grey icon. I update the comment there to say so. In `onCreate` I also set the field directly, because the action bar is not set up yet at that point and a forced menu rebuild would be pointless.

Edge cases: a null result leaves `loading` untouched today, and it also leaves `menuState` untouched. If the view model ever reports a failure as null, the sort button stays grey, just as `loadMore` already stays blocked in that case. A JSON history with a single trade now shows a grey button instead of one that would discard the passed data and reload from the server. For callers that start the screen through an intent, nothing changes except this visible state.

With the new lines, the same example goes differently. With `total` 40 and 25 loaded, `loadMore` sets `loading` and the helper switches the button to grey. The page of 15 arrives, `loadedCount` becomes 40, `loading` clears, and the button turns active again. A sort chosen after that resets to 0 and counts only the new first page of 25, so `loadMore` correctly asks for 15 more from offset 25. A result with `total` 1 leaves the button grey after loading.

A test should pin down four things. The button is disabled right after creation on the server path. It is enabled after a result with two or more trades and stays disabled with one. It is disabled while `loadMore` is pending and enabled again after the page. After a sort choice it is disabled until the new first page arrives, with the chosen item still checked.

@@ -41,9 +41,14 @@
 	public int total, loadedCount;
 	/**
 	 * Read in onCreateOptionsMenu to enable the sort button with its normal icon or disable it
-	 * with the grey icon.
+	 * with the grey icon. It is DISABLED while a page request is pending and while the loaded
+	 * history holds fewer trades than MIN_SORTABLE_TRADES, since there is nothing to reorder then.
 	 */
 	public MenuState menuState = MenuState.ENABLED;
+	/**
+	 * Fewer trades than this leave nothing to reorder, so the sort button stays greyed out.
+	 */
+	private static final int MIN_SORTABLE_TRADES = 2;
 
 	public long communityId;
 	public String tradeJson, buildingName;
@@ -117,7 +122,9 @@
 			}
 		} else {
 			// Without passed-in JSON, the first 25 trades are requested from offset 0 in the
-			// current sort order.
+			// current sort order. The sort button starts greyed out until they arrive.
+			loading = true;
+			menuState = MenuState.DISABLED;
 			viewModel.loadTradeInfo(communityId, 0, 25, sortMode);
 		}
 
@@ -186,8 +193,9 @@
 			total = 0;
 			// Setting loading blocks loadMore while the reloaded first page is pending.
 			// invalidateOptionsMenu then rebuilds the menu so the check mark follows the new
-			// sortMode.
+			// sortMode and the sort button is greyed out until that page arrives.
 			loading = true;
+			menuState = MenuState.DISABLED;
 			item.setChecked(true);
 			invalidateOptionsMenu();
 			viewModel.loadTradeInfo(communityId, 0, 25, sortMode);
@@ -213,6 +221,21 @@
 			// Adds the page size to the running count. After a sort change, the count has been
 			// reset to 0, so it restarts from the new first page.
 			this.loadedCount += result.getResults().size();
+			updateMenuState();
+		}
+	}
+
+	/**
+	 * Enables the sort button only when no page request is pending and at least
+	 * MIN_SORTABLE_TRADES trades are known, and rebuilds the menu only when the state changes.
+	 * The loaded count is considered as well, since passed-in JSON may carry no total.
+	 */
+	private void updateMenuState() {
+		MenuState newState = !loading && Math.max(total, loadedCount) >= MIN_SORTABLE_TRADES
+				? MenuState.ENABLED : MenuState.DISABLED;
+		if (newState != menuState) {
+			menuState = newState;
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -221,6 +244,9 @@
 	public void loadMore() {
 		if (!loading && loadedCount < total) {
 			loading = true;
+			// Sorting is blocked while this page is pending, so a late page cannot be added to
+			// counters that a sort change has already reset.
+			updateMenuState();
 			int remainCount = total - loadedCount;
 			int itemCount = Math.min(remainCount, 25);
 			// With total 40 and 25 loaded, 15 trades are requested from offset 25, using the same
